LongMath offers overflow-aware multiplication only, through saturatedMultiply. Callers who add, subtract or raise a long to a power still get silent two's-complement wraparound: Long.MAX_VALUE + 1 becomes Long.MIN_VALUE with no warning. There is also no way to ask for an exception instead of clamping when a result does not fit.

The class should offer both flavours across addition, subtraction, multiplication and integer powers. One flavour throws ArithmeticException on overflow. The other clamps to Long.MAX_VALUE or Long.MIN_VALUE, as saturatedMultiply does. Users would call checkedAdd, checkedSubtract, checkedMultiply, checkedPow, saturatedAdd, saturatedSubtract and saturatedPow. saturatedMultiply stays as it is.

The class already holds the awkward part of overflow handling. saturatedMultiply counts the sign runs of both operands with Long.numberOfLeadingZeros on the value and its complement, takes the fast path when the total is above 65, and saturates at once when it is below 64. In the narrow band of 64 and 65 it multiplies and confirms the product by dividing it back by a. It also rules out the one case where that division check lies: a negative a times b == Long.MIN_VALUE. What is missing is everything around it. There is no saturating addition, no saturating power, and no variant that reports overflow instead of clamping. Anyone needing those falls back to plain operators and silent wraparound.

Addition and subtraction need no leading-zero counting. A sum can only overflow when both operands share a sign. When it does, the wrapped result has the opposite sign from a. So for checkedAdd I compute a + b and accept it when (a ^ b) < 0 or (a ^ result) >= 0. Otherwise I throw ArithmeticException with a message that names the operation and its operands. Subtraction mirrors this. a - b can only overflow when the operands differ in sign, so the acceptance test becomes (a ^ b) >= 0 or (a ^ result) >= 0. I use the non-short-circuit | for these tests, as the existing code does in its own overflow test in saturatedMultiply.

The saturating versions reuse the same test. On overflow they need the right limit. A positive overflow wraps to a negative naive value, and an underflow wraps to a non-negative one. So the sign bit of the naive result, flipped, is 0 for overflow and 1 for underflow. Adding that to Long.MAX_VALUE yields Long.MAX_VALUE or, by wrapping once more, Long.MIN_VALUE. This is the same branch-free style saturatedMultiply uses for its limit, ((a ^ b) >>> 63) + Long.MAX_VALUE, so the new code reads like the old.

For checkedMultiply, reaching for Math.multiplyExact would be tempting, but the file avoids newer library helpers. It null-checks with mode.getClass() rather than Objects.requireNonNull. So I keep to the existing technique and repeat saturatedMultiply's structure. Above 65 the product fits and is returned directly. Below 64, or for a negative a with b == Long.MIN_VALUE, it throws. In between it multiplies and verifies with a == 0 or product / a == b, throwing when the check fails.

I considered pulling the shared leading-zero logic into a private helper used by both multiply methods. That would mean reshaping saturatedMultiply, which currently works and has no reason to change. The duplication is a handful of lines whose comments explain them, so I keep saturatedMultiply untouched and repeat the pattern.

Take checkedMultiply(Long.MIN_VALUE, -1). For a = MIN_VALUE, numberOfLeadingZeros(a) is 0 and numberOfLeadingZeros(~a), the count for MAX_VALUE, is 1. For b = -1 the counts are 0 and 64. The total is 65: not above 65, not below 64, and b is not MIN_VALUE. The raw product wraps to MIN_VALUE, and MIN_VALUE / MIN_VALUE is 1, not -1, so the method throws. saturatedMultiply with the same inputs returns Long.MAX_VALUE through the same path, which confirms the two stay consistent.

Powers are the biggest gap, since repeated multiplication in caller code overflows quickly and invisibly. I use exponentiation by squaring over the new multiply primitives. The exponent k is an int and must be non-negative, checked with ArgumentChecks.checkNonNegative just as gcd checks its inputs. The loop multiplies the accumulator by the current base when the low bit of k is set, then shifts k. It returns as soon as k reaches zero and otherwise squares the base. Because the squaring happens only while bits remain in k, every square computed is later folded into the result. So checkedPow never throws for a square the answer did not need.

That claim needs care at the negative boundary, where (-2)^63 equals Long.MIN_VALUE exactly. The squares are positive for all steps after the first. A square above Long.MAX_VALUE would force the final magnitude to at least 2^63. The only representable value of that size is MIN_VALUE. Reaching it would need a power of two with an odd exponent as one of the squares, and every square b^(2^j) with j at least 1 has an even power of two. For checkedPow(-2, 63) the accumulator runs -2, -8, -128, -32768, -2^31. The last step is checkedMultiply(-2^31, 2^32). There the sign-run total is 33 + 31 = 64, the wrapped product is MIN_VALUE, and MIN_VALUE / -2^31 is 2^32, which equals b. So the exact answer MIN_VALUE comes back. For checkedPow(2, 63) the same final step has operands 2^31 and 2^32 with a total of 63, below 64, so it throws.

saturatedPow uses the same loop over saturatedMultiply. Once a value has clamped, every later factor has magnitude at least 2, because |b| ≤ 1 never saturates. So the clamped accumulator stays clamped, and saturatedMultiply picks the limit from the signs. That matches the sign of the true power. A clamped square is always Long.MAX_VALUE. Multiplying it into the accumulator gives the limit on the accumulator's side, which is again the right sign. Squares computed but not needed cannot matter here anyway, since nothing throws.

The edge cases are simple. k == 0 returns 1 for any base, including 0, because the loop returns before touching the base. A base of 0 gives 0 for positive k. A base of 1 gives 1, and a base of -1 alternates sign with the parity of k. A negative k throws from the argument check before any arithmetic.

Nothing existing changes. divide, gcd and saturatedMultiply keep their signatures, results and exceptions. The new methods sit beside their counterparts: the checked family after gcd, and saturated addition and subtraction next to saturatedMultiply, with saturatedPow after it. None of the existing comments become false.

Tests should cover each overflow boundary exactly. Cases: checkedAdd(Long.MAX_VALUE, 0) succeeds and checkedAdd(Long.MAX_VALUE, 1) throws. checkedSubtract(Long.MIN_VALUE, 1) throws and checkedSubtract(-1, Long.MAX_VALUE) returns MIN_VALUE. saturatedAdd(Long.MAX_VALUE, 1) is MAX_VALUE and saturatedSubtract(Long.MIN_VALUE, 1) is MIN_VALUE. checkedMultiply(Long.MIN_VALUE, -1) and checkedMultiply(-1, Long.MIN_VALUE) both throw. checkedPow(-2, 63) is MIN_VALUE and checkedPow(2, 63) throws. saturatedPow(3, 40) is MAX_VALUE and saturatedPow(-3, 41) is MIN_VALUE. A randomized comparison against BigInteger arithmetic for the checked methods would also pin down the 64/65 band where the division check decides.

@@ -106,6 +106,99 @@
     }
 
     /**
+     * Returns the sum of {@code a} and {@code b}, throwing {@code ArithmeticException} if it does not
+     * fit in a {@code long}.
+     */
+    public static long checkedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow is only possible when a and b share a sign, and then the result has the other sign.
+        if ((a ^ b) < 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+    }
+
+    /**
+     * Returns the difference of {@code a} and {@code b}, throwing {@code ArithmeticException} if it
+     * does not fit in a {@code long}.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when a and b differ in sign, and then the result differs from a.
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+    }
+
+    /**
+     * Returns the product of {@code a} and {@code b}, throwing {@code ArithmeticException} if it does
+     * not fit in a {@code long}.
+     */
+    public static long checkedMultiply(long a, long b) {
+        // Same sign-run counting as saturatedMultiply.
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        if (!(leadingZeros < 64 | (b == Long.MIN_VALUE & a < 0))) {
+            long product = a * b;
+            if (a == 0 || product / a == b) {
+                return product;
+            }
+        }
+        throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+    }
+
+    /**
+     * Returns {@code b} to the {@code k}th power, throwing {@code ArithmeticException} if it does not
+     * fit in a {@code long}. {@code k} must be nonnegative.
+     */
+    public static long checkedPow(long b, int k) {
+        ArgumentChecks.checkNonNegative("k", k);
+        long accum = 1;
+        while (true) {
+            if ((k & 1) != 0) {
+                accum = checkedMultiply(accum, b);
+            }
+            k >>= 1;
+            if (k == 0) {
+                return accum;
+            }
+            // Only squared while bits of k remain, so every square ends up in the result.
+            b = checkedMultiply(b, b);
+        }
+    }
+
+    /**
+     * Returns the sum of {@code a} and {@code b} unless it would overflow or underflow in which case
+     * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // A positive overflow wraps to a negative sum and picks MAX_VALUE; an underflow picks MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
+     * Returns the difference of {@code a} and {@code b} unless it would overflow or underflow in which
+     * case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // Same limit selection as saturatedAdd.
+        return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
      * Returns the product of {@code a} and {@code b} unless it would overflow or underflow in which case
      * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
      */
@@ -134,4 +227,25 @@
         }
         return limit;
     }
+
+    /**
+     * Returns {@code b} to the {@code k}th power unless it would overflow or underflow in which case
+     * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively. {@code k} must be
+     * nonnegative.
+     */
+    public static long saturatedPow(long b, int k) {
+        ArgumentChecks.checkNonNegative("k", k);
+        long accum = 1;
+        while (true) {
+            if ((k & 1) != 0) {
+                // Once clamped, later factors have magnitude at least 2, so the limit keeps its sign.
+                accum = saturatedMultiply(accum, b);
+            }
+            k >>= 1;
+            if (k == 0) {
+                return accum;
+            }
+            b = saturatedMultiply(b, b);
+        }
+    }
 }
